The wallpaper keeps the screen size it read from the display when the engine was created. When the surface changes size, for example on rotation, the background and birds still use the old width and height. Also, when the wallpaper becomes visible, its first frame is drawn before the background is reloaded, so a newly chosen background appears one frame late. Both should always match the current surface and settings.

The engine's constructor reads `screenWidth` and `screenHeight` once, from `Display.getWidth()` and `getHeight()`. After that nothing changes them. `onSurfaceChanged` receives the real `width` and `height` of the surface but only passes them to `super`. These statics are what the rest of the program works from. `Assets` scales the background to `BirdsWallService.screenWidth`, and `Bird` uses the screen size to decide how it moves (it even special-cases 320 by 480). So after a rotation from a 720 by 1280 portrait surface to a 1280 by 720 landscape one, the static fields still say 720 by 1280. The background stays scaled for portrait until the engine is rebuilt.

The second weakness is in `onVisibilityChanged`. When the wallpaper becomes visible, it calls `drawAll()` first and only then `draw.assets.loadBackgroundPic()`. The comment above that call says the reload exists so that a changed background setting takes effect. However, `drawAll` has already locked, drawn and posted a frame with the old bitmap. Suppose the user picks background 3 while 0 was showing. Today the first frame after returning shows background 0, and background 3 appears only on the next frame, 20 ms later. After the fix, the background is loaded first, so that very first frame shows background 3. Both problems have the same root: the background is not brought up to date before a frame depends on it.

I fix this inside the engine itself. `onSurfaceChanged` is the callback the platform provides for surface size changes, so I copy `width` and `height` into the statics there. Then I call `loadBackgroundPic()` again so the bitmap is rescaled, and if the engine is visible I draw a frame right away. I could instead re-query the `Display` on every frame, but that is wasteful and can disagree with the surface the canvas actually comes from. The surface size is the better source. In `onVisibilityChanged` I only swap the order of the two calls and fix the comment.

Edge cases come next. A surface can report 0 by 0 while it is being set up, and scaling a bitmap to zero would probably throw. So I update the fields only when both sizes are positive. I also skip the reload when the size has not changed, because the first `onSurfaceChanged` usually repeats the constructor's values, and decoding the background again would be wasted work. Calling `drawAll()` from `onSurfaceChanged` is safe because `drawAll` removes any pending `drawRunnable` before it posts a new one. Only one frame stays scheduled, and nothing is posted while `checkVisibility` is false. One visible consequence is that `Bird`'s check for 320 by 480 now follows the current orientation, so on such a device in landscape it sees 480 by 320. That is the honest size of the surface being drawn.

A test should call `onSurfaceChanged` with swapped dimensions and check that `BirdsWallService.screenWidth` and `screenHeight` follow. It should also check that a call with 0 by 0 leaves them alone. A third test should change `select_background`, make the engine visible, and check that the first frame drawn already uses the new background.

@@ -125,6 +125,16 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
 			super.onSurfaceChanged(holder, format, width, height);
+			// The size read from the display in the constructor goes stale when the surface is
+			// resized, for example on rotation; Assets and Bird read these static fields.
+			if (width > 0 && height > 0 && (width != screenWidth || height != screenHeight)) {
+				screenWidth = width;
+				screenHeight = height;
+				// rescale the background to the new surface size
+				draw.assets.loadBackgroundPic();
+				if (checkVisibility)
+					drawAll();
+			}
 		}
 
 		@Override
@@ -150,10 +160,10 @@
 			checkVisibility = visible;
 
 			if (checkVisibility) {
+				// Decodes and scales the background again on each show, before the first frame,
+				// so a changed background setting is already used by that frame.
+				draw.assets.loadBackgroundPic();
 				drawAll();
-				// Decodes and scales the background again on each show, so a changed background
-				// setting takes effect.
-				draw.assets.loadBackgroundPic();
 			} else {
 
 				handler.removeCallbacks(drawRunnable);
